The tests for the edit form mostly check what reaches the database file and say little about what the form itself displays. A form that opens with wrong values, writes a row it claims to refuse, loses the rejected text, or shows one column's text on another column's card could pass unnoticed. Extend the existing form cases to cover the displayed text when a row is opened, after a refused save, after scrolling through many columns, and when a saved or newly added row is opened again. Keep every current check. Only the tests change.

The form cases drive the edit cards by title: `type` writes into a card's `EditText`, a menu call saves, and the outcome is mostly read back with `query`. That covers storage well, but the form is also a screen that displays text, and the cases rarely look at it. In the orders case, the row is tapped and "abc" goes straight into the customer field, so nothing establishes that the form opened with the values of the tapped row. I want the displayed text to be part of what these cases pin down.

The refused save is the weakest spot. After "abc" is typed into the INTEGER field, the only check is that the toast equals `editobject_save_invalidfields`. The next lines type "2" into the same field and save again. Suppose the form showed the toast but had already written "abc" to the file. SQLite accepts text in a column declared INTEGER, so the write would succeed, and the second save would then probably overwrite it with 2. Under the present lines that fault passes. Under the new lines, the list from `select * from orders` taken before the attempt no longer equals the one taken after it, and the case fails at that point.

I compare the whole table before and after instead of spelling out the expected rows. The point is that nothing changes, and a snapshot says so without tying the case to every value in the shop data. It also covers the other orders, not just the one being edited. Next to it I check that the customer field still reads "abc" and the total still reads "9.5", because a user who is told that a field is invalid needs to see the rejected text and keep the rest of the form.

The wide table has a similar hole. The present lines call `row(cards, "c39 (TEXT) [nullable]")` after scrolling to position 39, and they discard the result. That finds the card by its title but never looks at its field. A `RecyclerView` reuses card views, so a binding mistake could put the right title above text left over from another card. If the c39 card displayed the empty text typed into c0, the present lines would pass, while the new lines expect "v39" and fail. I also check that c0 reads "v0" before it is cleared, since otherwise the final empty result could come from a field that was never filled.

Saved values deserve a second look through the form too. After uses is set to 7, the tags case compares both rows in the file and stops there. Tapping row 0 again and expecting "7" in uses and "2020-01-01 10:00" in since shows that the form is filled from the saved row and not from an older one. The same holds for the added customer: the name field should be blank before "Cy" is typed, and the third grid row should then open with "Cy".

Both of these second looks go at the very end of their cases, which is deliberate. Leaving the form again would need a Back press, and how Back behaves with an open form is a separate question that these cases need not depend on. The added customer has id 3 and the grid holds 3 rows, so index 2 is probably its position. That relies on the grid listing rows in key order when no header has been tapped, which still has to be checked by running the case.

All these checks need the same read: find the card by title, take its `EditText`, and convert the text to a string. The present lines spell that out in full for since and again for c0. Repeating it in every new assertion would bury the expected value in a long line, so I put it in a small private function beside `type`. It looks the card up by title on every call instead of accepting a `View`, because a card held across a scroll or a save may have been rebound to another column or detached.

I leave the existing assertions on the file, the toast and the row count in place, because the displayed text complements them and does not replace them. The discarded c39 lookup is the one line that gives way, and the new assertion performs the same lookup by title before it reads the field. No production code is involved, so if one of the new checks fails, it points either to a real display fault or to a wrong assumption of mine about the form, and either is worth knowing.

@@ -89,6 +89,12 @@
     private fun type(card: View, text: String) = card.findViewById<EditText>(R.id.editobject_card_edittext).setText(text)
 
     /**
+     * The text the edit form displays for a column. The card is looked up by its title on every
+     * call, because a card view can be rebound to another column by scrolling.
+     */
+    private fun shown(title: String): String = card(title).findViewById<EditText>(R.id.editobject_card_edittext).text.toString()
+
+    /**
      * The position in the dropdown list is looked up by matching the item, not assumed equal to
      * index, and the assertion checks that the click maps back to the requested index.
      */
@@ -134,11 +140,20 @@
         openShop()
         openTable("orders")
         tapRow(grid(), 0)
+        // The form must open with the values of the tapped row.
+        assertEquals("1", shown("id (INTEGER) [key] [nullable]"))
+        assertEquals("9.5", shown("total (REAL) [nullable]"))
+        val stored = query("select * from orders")
         // Text in an INTEGER field makes the save stop with a toast, and the next save only goes
         // through once the field is corrected.
         type(card("customer (INTEGER) [nullable]"), "abc")
         menu(R.id.toolbar_piece_editobject, R.id.menu_editobject_save)
         assertEquals(app.getString(R.string.editobject_save_invalidfields), toast())
+        // The refused save must write nothing, and the form must keep the rejected text and the
+        // other fields so that the user can correct it.
+        assertEquals(stored, query("select * from orders"))
+        assertEquals("abc", shown("customer (INTEGER) [nullable]"))
+        assertEquals("9.5", shown("total (REAL) [nullable]"))
         type(card("customer (INTEGER) [nullable]"), "2")
         type(card("note (TEXT) [nullable]"), "changed")
         menu(R.id.toolbar_piece_editobject, R.id.menu_editobject_save)
@@ -149,12 +164,16 @@
         activity.onBackPressed()
         openTable("tags")
         tapRow(grid(), 0)
-        assertEquals("2020-01-01 10:00", card("since (TEXT) [nullable]").findViewById<EditText>(R.id.editobject_card_edittext).text.toString())
+        assertEquals("2020-01-01 10:00", shown("since (TEXT) [nullable]"))
         type(card("uses (INTEGER) [nullable]"), "7")
         menu(R.id.toolbar_piece_editobject, R.id.menu_editobject_save)
         // Only uses changes: the NULL fourth column is still NULL, which the query prints as
         // "null", and row b is untouched.
         assertEquals(listOf("a|7|2020-01-01 10:00|null", "b|2|2021-06-01 08:00|1.5"), query("select * from tags"))
+        // Opening the row again must display the saved number beside the unchanged date.
+        tapRow(grid(), 0)
+        assertEquals("7", shown("uses (INTEGER) [nullable]"))
+        assertEquals("2020-01-01 10:00", shown("since (TEXT) [nullable]"))
     }
 
     @Test
@@ -205,13 +224,16 @@
                 "insert into wide values (${(0 until 40).joinToString { "'v$it'" }})"))
         openTable("wide")
         tapRow(grid(), 0)
+        // The field must start out filled, or finding it empty later would prove nothing.
+        assertEquals("v0", shown("c0 (TEXT) [nullable]"))
         type(card("c0 (TEXT) [nullable]"), "")
         val cards = view<RecyclerView>(R.id.editobject_recyclerview)
         cards.scrollToPosition(39)
-        row(cards, "c39 (TEXT) [nullable]")
+        // The last card must show its own stored text, not text left over from another card.
+        assertEquals("v39", shown("c39 (TEXT) [nullable]"))
         cards.scrollToPosition(0)
         // After the rebind, the cleared c0 card must still show empty and not the stored 'v0'.
-        assertEquals("", card("c0 (TEXT) [nullable]").findViewById<EditText>(R.id.editobject_card_edittext).text.toString())
+        assertEquals("", shown("c0 (TEXT) [nullable]"))
     }
 
     @Test
@@ -233,10 +255,14 @@
         menu(R.id.toolbar_piece_tableview, R.id.menu_tableview_add)
         // Only name is typed; the empty id must come out as 3, the next value, and the third
         // column as NULL.
+        assertEquals("", shown("name (TEXT)"))
         type(card("name (TEXT)"), "Cy")
         menu(R.id.toolbar_piece_editobject, R.id.menu_editobject_save)
         assertEquals(listOf("3|Cy|null"), query("select * from customers where name = 'Cy'"))
         assertEquals(3, grid().data!!.count)
+        // The new row is the last one in the grid and must open with the name just typed.
+        tapRow(grid(), 2)
+        assertEquals("Cy", shown("name (TEXT)"))
     }
 
     @Test
